The coupon list groups vouchers by status, and today every status array the server sends becomes a group even when the array has no entries. A reply such as an empty "emitido" next to a filled "expirado" gives the screen a section with nothing in it, which the calling screen then has to detect and hide itself. Callers should be able to ask the request to leave out status groups that came back empty. Groups should keep their fixed order. When the option is not used, the result must stay exactly as it is now.

Right now parseResponse checks the five keys "a_expirar", "emitido", "expirado", "consumido" and "cancelado" in that order. For each key that is present and non-null, it builds a VoucherGroup whose type comes from VoucherGroup.typeCodes, fills emittedCoupons through parseVouchers and adds the group to the list. parseVouchers returns an empty list for an empty array, so a present but empty array still produces a group. The only things skipped are absent or null keys, and the comment inside parseResponse says exactly that.

Whether an empty group is useful depends on the caller. A screen that shows each group as a section with a header probably does not want a header with no coupons under it. Something that counts statuses might want every group the server sent. So the request should not decide this alone. A caller-controlled switch fits, with the default being today's behaviour. The one known caller, ListarMeusCuponsActivity, builds the request with the three-argument constructor and relies on the current output, so nothing may change for it unless it opts in.

I will expose the switch the same way the class already exposes context: as a public field, skipEmptyGroups, defaulting to false. I considered adding another constructor, but a field set after construction needs no change to the existing constructor and leaves the caller's line compiling as it does today.

For the filtering itself, I could put an emptiness check into each of the five near-identical blocks. That would spread the same condition over five places and make it easy for a future sixth key to miss it. Instead, parseResponse keeps building the list as it does now. Just before returning, if skipEmptyGroups is set, it calls a small private helper, removeEmptyGroups. The helper walks the list from the end and removes each group whose emittedCoupons is empty, using ArrayList.remove by index. Walking backwards keeps the indices valid while removing. Because removal does not reorder, the remaining groups stay in the fixed key order. No new import is needed. emittedCoupons is only ever assigned from parseVouchers, which always returns a list, so the helper needs no null handling.

Take the reply {"emitido": [], "expirado": [one coupon]}. Today, and with skipEmptyGroups left false, the result is two groups: emitido with an empty list first, then expirado with one EmittedCoupon. With skipEmptyGroups set to true, the result is one group, expirado with that one coupon. Now take a reply where all five keys hold empty arrays. Today that yields five empty groups. With the option on, it yields an empty list, the same as a reply that carries none of the keys. Callers therefore already have to handle that case.

The flag only affects what parseResponse returns. parseVouchers stays public and unchanged, and still returns an empty list for an empty array, since something else may call it directly. handleError, the path, the method and the auth flag are untouched, and the request sent to the server does not change at all. This is purely a client-side choice about the parsed result, so no server contract is involved.

Two comments become inaccurate and need mending. The class header says each present, non-null array becomes a VoucherGroup, which stops being true when the switch is on. The comment inside parseResponse says the list holds only the groups the server sent, which is still true but now incomplete, because the list can also lose empty ones. Both should describe the option and state that the default keeps every group.

A test should pin down four things. First, with the default, an empty array still yields a group with an empty list, in its usual position. Second, with skipEmptyGroups true, empty groups disappear while the remaining ones keep the order a_expirar, emitido, expirado, consumido, cancelado. Third, a reply of only empty arrays gives an empty list with the option on. Fourth, absent and null keys are skipped in both modes, as before.

@@ -2,7 +2,8 @@
  * Fetches emitted coupons with a GET and groups them by status. The reply object may hold up to
  * five arrays keyed "a_expirar", "emitido", "expirado", "consumido" and "cancelado". Each array
  * present and non-null becomes a VoucherGroup, added in that fixed order and typed through
- * VoucherGroup.typeCodes by the same key. parseVouchers turns each group's entries into
+ * VoucherGroup.typeCodes by the same key; when skipEmptyGroups is set, groups whose array has
+ * no entries are left out. parseVouchers turns each group's entries into
  * EmittedCoupon objects, using the Context for the QR code base URL. A 400 status becomes
  * ErroConexaoException -400 carrying the joined server errors.
  */
@@ -34,6 +35,13 @@
 	 * "url_resgate".
 	 */
 	public Context context;
+
+	/**
+	 * When true, parseResponse leaves out groups whose array came back empty, so callers showing
+	 * the groups as sections get no empty ones. Defaults to false, which keeps every group the
+	 * server sent, empty or not.
+	 */
+	public boolean skipEmptyGroups = false;
 	
 	public VoucherListRequest(Context context, ConnectionListener listener, String tag) {
 		super(listener, tag);
@@ -47,7 +55,8 @@
 		ArrayList<VoucherGroup> groups = new ArrayList<VoucherGroup>();
 
 		// Absent or null keys are skipped, so the list holds only the groups the server sent; a
-		// reply with none of these keys gives an empty list.
+		// reply with none of these keys gives an empty list. With skipEmptyGroups set, groups
+		// with no entries are dropped as well, keeping the order of the rest.
 		if (!responseObject.isNull("a_expirar")) {
 			JSONArray expiringArray = responseObject.getJSONArray("a_expirar");
 
@@ -98,7 +107,23 @@
 			groups.add(group);
 		}
 		
+		if (skipEmptyGroups) {
+			removeEmptyGroups(groups);
+		}
+
 		return groups;
+	}
+
+	/**
+	 * Drops, in place, every group that holds no emitted coupons, keeping the order of the rest.
+	 */
+	private void removeEmptyGroups(ArrayList<VoucherGroup> groups) {
+		for (int g = groups.size() - 1; g >= 0; --g) {
+			VoucherGroup group = groups.get(g);
+			if (group.emittedCoupons.isEmpty()) {
+				groups.remove(g);
+			}
+		}
 	}
 	
 	@Override
